When the rating dialog closes, its host only learns that it finished. It cannot tell whether the user tapped the main button (rate, or send a support email), tapped "No thanks", or just left the dialog with back, a touch outside, or by the screen pausing. A host that wants to follow up cannot do so. Examples are not asking again after a decline, or keeping track of how the prompt performs. The wanted outcome is an optional way for the host to get the dialog's mode and how it ended. Hosts that only care about finishing should behave exactly as today.

Right now the dialog has two buttons and several other ways to close. The main button opens the app store in positive mode, or starts a support email in negative mode. In both modes it records the interaction through InviteBannerHelper and then calls dismiss. The cancel button only calls dismiss. The dialog also closes on a touch outside, because setCanceledOnTouchOutside(true) is set in onCreateView. It closes on back, and onPause dismisses it explicitly. Every one of these paths ends in onDetach. There, a host that is a RatingDialogActivity gets cast to RatingFragmentListener and receives onFinishDialog, which carries no arguments.

So the one channel back to the host is a bare "finished" signal, and all the endings look the same through it. The fragment never stores how it ended, so even a host that kept a reference to the fragment could not ask it. That is the gap I want to close. The fragment already knows which button was tapped, since it is inside that button's click listener. It just forgets that fact as soon as dismiss runs.

I will keep RatingFragmentListener exactly as it is. RatingDialogActivity implements it today and overrides onFinishDialog(). Adding a parameter or a second method to that interface would break the build of that activity, and of any other implementer. Changing its meaning would also be a surprise. Instead I am adding a second, optional nested interface with one method. That method receives the mode the dialog was shown in and an int outcome. A host opts in by implementing it, and a host that does not implement it sees no change at all.

For the outcome I am using three public int constants: accepted, declined and dismissed, with the values 1, 2 and 0. I considered passing two booleans. But "closed without any button" is a real third state, and two booleans would allow the meaningless combination of both being true. I also considered an enum. The file and its neighbours use plain ints and booleans throughout, and ints are easy for a host to log or to put into a Bundle or preferences. The constants are public because a host needs them to compare against.

The fragment keeps the outcome in a private int field initialised to the dismissed value. Only the two buttons write to it, so every other exit leaves it at dismissed without special handling. That covers back, a touch outside, and the dismiss in onPause. I considered hooking onCancel to set dismissed explicitly, but that would add code for a value the field already holds. It would also miss the onPause path, which calls dismiss rather than cancel.

In the main button's listener I set the field to accepted as the very first statement, before openAppStore or sendSupportEmail runs. Both of those most likely start another activity. That pauses this one, and onPause then dismisses the dialog. The pause probably arrives after onClick returns, but setting the value first means the order does not matter. Even if those helpers did something synchronous that led to detaching, the recorded outcome would already be right. In the cancel listener I set declined just before dismiss.

onDetach is where the outcome gets reported, because every ending passes through it exactly once. After super.onDetach I check whether mActivity is an instance of the new listener. If it is, I call it with mIsPositiveRateSceen and the stored outcome. This call comes before the existing RatingDialogActivity branch on purpose. RatingDialogActivity probably finishes itself inside onFinishDialog. A host that implements both interfaces should see the outcome while it is still in a state to act on it, for example to write a preference before it goes away. The existing branch stays as it is, and its comment about only RatingDialogActivity getting the finish callback is still true.

The instanceof check also covers a null mActivity, so no separate null guard is needed for the new call. I am following the existing code's habit of using mActivity after super.onDetach. That suggests BaseDialogFragment does not clear it there, though I have not looked at the base class to confirm it. Unlike the finish callback, the new listener is not limited to RatingDialogActivity. Any activity that hosts this fragment can opt in, which matters if the dialog is ever shown from another screen.

Some hosts may hold the fragment instance rather than being its activity, for example code that shows it through a fragment manager and inspects it afterwards. For them I am adding a public getter that returns the stored outcome. It is cheap, and it is the only way such a caller can learn the result without being the host activity.

Two examples. Suppose the dialog is shown in positive mode and the user taps "No thanks". Today the only effect at detach is onFinishDialog() on a RatingDialogActivity host. With the new lines, a host implementing the new interface first receives the call with true and 2, and then onFinishDialog() as before. Now suppose the dialog is shown in negative mode and the user taps the support-email button. Today that again only yields onFinishDialog(). Now an opted-in host receives false and 1 first, and InviteBannerHelper.setRatingInteracted() is still called as before. If the user presses back instead in either mode, the outcome passed is 0.

There are edge cases. A tap on the main button leads to dismiss, and a pause right after calls dismiss again in onPause. The field is only ever set by a button, and onDetach runs once per attachment, so the host still gets one report with the button's value. If the activity is recreated, for instance on rotation, the old fragment is dismissed on pause and reports dismissed. The field is not saved in instance state. That matches the dialog's existing choice not to outlive a pause, so there is nothing meaningful to restore.

Beyond the new interface, constants, field and getter, the file header comment needs a fix. It currently says detaching only tells a RatingDialogActivity host that the dialog finished, and that stops being the whole story. I am rewriting its last sentences to say that the fragment remembers how it closed and hands that outcome to an opted-in host before the existing finish callback. Nothing else in the file changes. getBundle, the argument key, the texts chosen in updateView, the button drawables and the touch-outside behaviour all stay as they are.

A test should pin down four things. First, each button maps to the right constant in both modes. Second, the default outcome is dismissed when the dialog closes without a button. Third, the result callback comes before onFinishDialog for a host that implements both. Fourth, a host that implements only RatingFragmentListener still gets exactly one onFinishDialog and nothing else. Driving the fragment through a test activity that records calls in order would cover all four.

@@ -3,8 +3,9 @@
  * boolean in the arguments Bundle chooses between the two. getBundle builds that Bundle, and
  * onAttach reads it into mIsPositiveRateSceen before any view exists. onCreateView then wires the
  * buttons and calls updateView to fill in the texts for the chosen mode. Either button closes the
- * dialog, and so does pausing; detaching then tells a RatingDialogActivity host that the dialog
- * finished, through RatingFragmentListener.
+ * dialog, and so does pausing; the fragment remembers which way it closed. Detaching first hands
+ * that outcome to any host that implements RatingResultListener, then tells a
+ * RatingDialogActivity host that the dialog finished, through RatingFragmentListener.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -36,6 +37,30 @@
 		public	void onFinishDialog();
 	}
 
+	/**
+	 * Outcome reported when the dialog closes without either button: by back, a touch outside, or
+	 * the dismiss in onPause.
+	 */
+	public static final int RESULT_DISMISSED = 0;
+	/** Outcome reported after the main button opened the store or the support email. */
+	public static final int RESULT_ACCEPTED = 1;
+	/** Outcome reported after the user pressed the "no thanks" button. */
+	public static final int RESULT_DECLINED = 2;
+
+	/**
+	 * Optional callback for a host that wants to know how the dialog ended. onDetach calls it
+	 * before RatingFragmentListener.onFinishDialog, so a host that finishes itself there has
+	 * already seen the outcome.
+	 */
+	public static interface RatingResultListener
+	{
+		/**
+		 * @param isPositiveScreen the mode the dialog was shown in
+		 * @param result one of RESULT_ACCEPTED, RESULT_DECLINED or RESULT_DISMISSED
+		 */
+		public	void onRatingDialogResult(boolean isPositiveScreen, int result);
+	}
+
 	private static final String INTENT_IS_POSITIVE_RATE_SCREEN = "intent_is_positive_screen";
 
 	private TextView mTitle;
@@ -47,6 +72,19 @@
 	 * arguments say otherwise.
 	 */
 	private boolean mIsPositiveRateSceen = true;
+	/**
+	 * How the dialog ended. It starts as RESULT_DISMISSED and only the two buttons change it, so
+	 * any other way of closing keeps that value.
+	 */
+	private int mResult = RESULT_DISMISSED;
+
+	/**
+	 * Returns how the dialog ended so far; useful to callers that hold the fragment rather than
+	 * host it as a RatingResultListener.
+	 */
+	public int getResult() {
+		return mResult;
+	}
 
 	/**
 	 * Pass the result to setArguments before the fragment is attached, because onAttach is where
@@ -135,6 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded first, because opening the store or the email pauses this screen.
+				mResult = RESULT_ACCEPTED;
 				if(mIsPositiveRateSceen) {
 					AppUtils.openAppStore(mActivity);
 				}else {
@@ -152,6 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mResult = RESULT_DECLINED;
 				dismiss();
 			}
 		});
@@ -171,6 +212,10 @@
 	@Override
 	public void onDetach(){
 		super.onDetach();
+		// Any host that asked for the outcome gets it first, whatever its class.
+		if(mActivity instanceof RatingResultListener){
+			((RatingResultListener) mActivity).onRatingDialogResult(mIsPositiveRateSceen, mResult);
+		}
 		// Only a RatingDialogActivity host is told the dialog finished; any other host gets no
 		// callback.
 		if(mActivity instanceof RatingDialogActivity){
